The OTP screen handles its four pin fields as separately named variables, so every operation on them is written out four times: lookup, neighbour wiring, locking, filling from an SMS, clearing, detaching and reading the code back. A slip in one of those copies, such as a watcher given the wrong neighbour, is easy to make and hard to spot. Treat the pins as one ordered group, so each operation is stated once and the order and number of pins are set in a single place. What the user and the callback experience must stay exactly as it is.

The class keeps the pins as mPin1 to mPin4 and their watchers as mPin1Watcher to mPin4Watcher. Eight variables describe what is really one sequence, and the digits in the names are the only trace of the order. Since a name cannot be iterated, every method that touches the pins has to spell out all four, and that is where the repetition comes from.

The wiring is the worst case. Each OtpTextWatcher takes its own field, the previous one and the next one, followed by setIsLast and setViewManager on a matching watcher variable. The rule is simple: neighbours on either side, nothing before the first, nothing after the last, and only the last marked as such. Today a reader has to reconstruct that rule by comparing four constructor calls, and a swapped digit in any of them compiles without complaint.

I want to hold the fields in an array, mPins, with the watchers in a parallel array, mPinWatchers, and the resource ids in a constant, PIN_IDS, that lists pin1 to pin4 in order. Both arrays take their length from PIN_IDS, so the order and the count are declared once. After that, each operation becomes a loop or an index.

A smaller alternative is to keep the named variables and add a helper that wires one pin. That would shorten the wiring, but locking, clearing, filling, detaching and reading would still list four names each. Another is a small class pairing a field with its watcher, but that is more structure than this screen needs, because most operations want only the field. A list would also work, yet the size is fixed and the wiring needs indexed neighbours, so plain arrays fit best.

The lookup has to be its own loop before the wiring loop. When the watcher for the first pin is built it needs the second field, so finding and wiring in a single pass would hand it a null next field on the first run. I note that reason in a comment, because merging the two loops looks like an obvious tidy-up later on and would quietly break forward focus.

In the wiring loop the previous neighbour is null only at index 0 and the next one is null only at the last index. Taking index 1 as an example, the present lines build the second watcher from mPin2, mPin1 and mPin3 with setIsLast(false). The loop passes mPins[1], mPins[0] and mPins[2], and since 1 is not 3 the flag is again false. At index 3 it passes the fourth field, the third and null, with the flag true, which matches the current last watcher.

The wiring loop also registers each text watcher and editor action listener as it goes, whereas the current code builds all the watchers first and registers them afterwards. Registering a listener does not change any text, so nothing can fire halfway through. Each watcher still has its view manager and last flag set before it is attached, which is the ordering that matters.

Locking moves from two passes over the pins to one. For any given pin, setFocusable still comes before setFocusableInTouchMode, and the pins are still visited from first to last. By the end both flags hold the same value on all four, which is what the comment above that method promises. The call at the end of the setup stays, so the fields still start locked.

For an SMS holding 1234, the present lines put 1, 2, 3 and 4 into the fields through charAt(0) to charAt(3), and the loop asks for the same characters in the same order. A longer text such as 12345 still has its fifth character ignored, because the loop is bounded by the number of pins and not by the text. A short one such as 123 still fills three fields and then fails on charAt(3). That is today's behaviour, and the comment there already requires at least four characters, so I leave it alone.

Reading the code back becomes one loop that keeps the null check on getText. Fields holding 1, 2, 3 and 4 give 1234 both now and afterwards, and that is sent. With the third field empty the result is 124, whose length of 3 fails the check both ways, so the callback is not called. I compare the length with mPins.length instead of the literal 4, so the expected length follows the same declaration as the fields. Asking the StringBuilder for its length directly also avoids building a string just to measure it.

Clearing needs some care, because the watchers are attached while the text is emptied and the comment in the error handler says each one steps focus backward. The loop clears from first to last just as the four statements do, so the watchers fire in the same sequence. The explicit focus request after it still goes to the first pin, now written as mPins[0]. The manual entry branch likewise focuses mPins[0] and shows the keyboard on it.

Detaching currently removes all the watchers, then all the editor listeners, then cleans all the watchers. In the loop each pin goes through those three steps before the next pin starts. The guarantee worth keeping is that a watcher is detached before its own cleanup, and that holds for each index. Removing listeners changes no text, so a watcher that is still attached for a later pin receives nothing in between. The comment there speaks of the whole group, so I reword it to describe one pin at a time.

Using the pins before the view exists fails today with a null pointer, and it still does, since the array slots are null until the lookup runs. The public surface does not change: everything replaced is private or inside a method body, and MobileVerification and BackgroundMobileVerification, which both create the manager with its no-argument constructor, keep compiling. The arrays can be final because only their contents are replaced when the setup runs again after an SMS fill.

Tests should pin down behaviour and not the arrays. Worth covering are a digit in each of the first three pins moving focus to the next, a digit in the last submitting the code, and an SMS of 1234 filling the fields in order without submitting. I would also check that an empty third pin prevents submission, that a verification error leaves all the fields empty with focus on the first, and that after an SMS fill the fields are as locked or unlocked as before. The focus cases depend on OtpTextWatcher, so they probably need an instrumented test or a simulated Android environment.

@@ -48,8 +48,13 @@
     private ViewCallback mViewCallback;
     private TextView mResendOtp;
     private TextView mEnterManually;
-    private EditText mPin1, mPin2, mPin3, mPin4;
-    private OtpTextWatcher mPin1Watcher, mPin2Watcher, mPin3Watcher, mPin4Watcher;
+    /**
+     * Ids of the pin fields in the order the code is read; mPins and mPinWatchers follow the same
+     * order.
+     */
+    private static final int[] PIN_IDS = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
+    private final EditText[] mPins = new EditText[PIN_IDS.length];
+    private final OtpTextWatcher[] mPinWatchers = new OtpTextWatcher[PIN_IDS.length];
     private TextView mCountdownView;
     private CountDownTimer mTimer; // timer for sms auto verification.
     private TextView mOtpMismatch;
@@ -111,33 +116,25 @@
     }
 
     private void setupEditTexts() {
-        mPin1 = mRootView.findViewById(R.id.pin1);
-        mPin2 = mRootView.findViewById(R.id.pin2);
-        mPin3 = mRootView.findViewById(R.id.pin3);
-        mPin4 = mRootView.findViewById(R.id.pin4);
-        // Each watcher knows its neighbours: pin1 has no previous field and pin4 no next field,
-        // and only pin4 is marked last, so a digit there asks for verification instead of moving
-        // focus.
-        mPin1Watcher = new OtpTextWatcher(mPin1, null, mPin2);
-        mPin1Watcher.setIsLast(false);
-        mPin1Watcher.setViewManager(this);
-        mPin2Watcher = new OtpTextWatcher(mPin2, mPin1, mPin3);
-        mPin2Watcher.setIsLast(false);
-        mPin2Watcher.setViewManager(this);
-        mPin3Watcher = new OtpTextWatcher(mPin3, mPin2, mPin4);
-        mPin3Watcher.setIsLast(false);
-        mPin3Watcher.setViewManager(this);
-        mPin4Watcher = new OtpTextWatcher(mPin4, mPin3, null);
-        mPin4Watcher.setIsLast(true);
-        mPin4Watcher.setViewManager(this);
-        mPin1.addTextChangedListener(mPin1Watcher);
-        mPin2.addTextChangedListener(mPin2Watcher);
-        mPin3.addTextChangedListener(mPin3Watcher);
-        mPin4.addTextChangedListener(mPin4Watcher);
-        mPin1.setOnEditorActionListener(this);
-        mPin2.setOnEditorActionListener(this);
-        mPin3.setOnEditorActionListener(this);
-        mPin4.setOnEditorActionListener(this);
+        // All fields are looked up before any watcher is built, because a watcher needs the field
+        // that follows its own.
+        for(int i = 0; i < mPins.length; i++) {
+            mPins[i] = mRootView.findViewById(PIN_IDS[i]);
+        }
+        // Each watcher knows its neighbours: the first pin has no previous field and the last pin
+        // no next field, and only the last pin is marked last, so a digit there asks for
+        // verification instead of moving focus.
+        int last = mPins.length - 1;
+        for(int i = 0; i <= last; i++) {
+            EditText previous = i > 0 ? mPins[i - 1] : null;
+            EditText next = i < last ? mPins[i + 1] : null;
+            OtpTextWatcher watcher = new OtpTextWatcher(mPins[i], previous, next);
+            watcher.setIsLast(i == last);
+            watcher.setViewManager(this);
+            mPins[i].addTextChangedListener(watcher);
+            mPins[i].setOnEditorActionListener(this);
+            mPinWatchers[i] = watcher;
+        }
         // Fields start locked; the manual entry button unlocks them.
         updateEditTextState(false);
     }
@@ -147,14 +144,10 @@
      * navigation nor by touch.
      */
     private void updateEditTextState(boolean state) {
-        mPin1.setFocusable(state);
-        mPin2.setFocusable(state);
-        mPin3.setFocusable(state);
-        mPin4.setFocusable(state);
-        mPin1.setFocusableInTouchMode(state);
-        mPin2.setFocusableInTouchMode(state);
-        mPin3.setFocusableInTouchMode(state);
-        mPin4.setFocusableInTouchMode(state);
+        for(EditText pin : mPins) {
+            pin.setFocusable(state);
+            pin.setFocusableInTouchMode(state);
+        }
     }
 
     private void setupTextLink(TextView view) {
@@ -219,9 +212,9 @@
             updateEditTextState(true);
             mEnterManually.setVisibility(View.GONE);
             mCountdownView.setVisibility(View.INVISIBLE);
-            mPin1.requestFocus();
+            mPins[0].requestFocus();
             ((InputMethodManager)mActivityContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(mPin1, InputMethodManager.SHOW_IMPLICIT);
+                    .showSoftInput(mPins[0], InputMethodManager.SHOW_IMPLICIT);
             // Stopping the timer here means onFinish, and with it onTimeOut, is not reached;
             // resend is allowed at once instead.
             mTimer.cancel();
@@ -238,14 +231,13 @@
         mEnterManually.setVisibility(View.GONE);
         // Records whether the fields were unlocked, because the watcher rebuild below relocks
         // them.
-        boolean editable = mPin1.isFocusable();
+        boolean editable = mPins[0].isFocusable();
         // Watchers are detached while digits are filled, so setting text neither moves focus nor
         // calls onAutoVerify for each field; otp must hold at least four characters.
         cleanupEditTexts();
-        mPin1.setText(String.valueOf(otp.charAt(0)));
-        mPin2.setText(String.valueOf(otp.charAt(1)));
-        mPin3.setText(String.valueOf(otp.charAt(2)));
-        mPin4.setText(String.valueOf(otp.charAt(3)));
+        for(int i = 0; i < mPins.length; i++) {
+            mPins[i].setText(String.valueOf(otp.charAt(i)));
+        }
         setupEditTexts();
         // setupEditTexts ends by locking the fields, so the recorded state is reapplied
         // afterwards.
@@ -280,7 +272,7 @@
         // Clearing fires each watcher with empty text, which steps focus backward; the explicit
         // request then settles it on the first pin.
         clearEditTexts();
-        mPin1.requestFocus();
+        mPins[0].requestFocus();
     }
 
     @Override
@@ -302,10 +294,9 @@
     }
 
     private void clearEditTexts() {
-        mPin1.setText("");
-        mPin2.setText("");
-        mPin3.setText("");
-        mPin4.setText("");
+        for(EditText pin : mPins) {
+            pin.setText("");
+        }
     }
 
     @Override
@@ -315,20 +306,13 @@
     }
 
     private void cleanupEditTexts() {
-        // Detaches watchers and editor listeners before clearing the watchers' references, so no
-        // later text change reaches a cleaned watcher.
-        mPin1.removeTextChangedListener(mPin1Watcher);
-        mPin2.removeTextChangedListener(mPin2Watcher);
-        mPin3.removeTextChangedListener(mPin3Watcher);
-        mPin4.removeTextChangedListener(mPin4Watcher);
-        mPin1.setOnEditorActionListener(null);
-        mPin2.setOnEditorActionListener(null);
-        mPin3.setOnEditorActionListener(null);
-        mPin4.setOnEditorActionListener(null);
-        mPin1Watcher.cleanup();
-        mPin2Watcher.cleanup();
-        mPin3Watcher.cleanup();
-        mPin4Watcher.cleanup();
+        // Detaches each pin's watcher and editor listener before clearing that watcher's
+        // references, so no later text change reaches a cleaned watcher.
+        for(int i = 0; i < mPins.length; i++) {
+            mPins[i].removeTextChangedListener(mPinWatchers[i]);
+            mPins[i].setOnEditorActionListener(null);
+            mPinWatchers[i].cleanup();
+        }
     }
 
     @Override
@@ -370,19 +354,12 @@
         // Joins the four fields in order; only an exact length of four is sent, e.g.
         // "1","2","3","4" gives "1234", while any empty field blocks submission.
         StringBuilder otp = new StringBuilder();
-        if(mPin1.getText() != null) {
-            otp.append(mPin1.getText().toString());
-        }
-        if(mPin2.getText() != null) {
-            otp.append(mPin2.getText().toString());
-        }
-        if(mPin3.getText() != null) {
-            otp.append(mPin3.getText().toString());
-        }
-        if(mPin4.getText() != null) {
-            otp.append(mPin4.getText().toString());
-        }
-        if(otp.toString().length() == 4) {
+        for(EditText pin : mPins) {
+            if(pin.getText() != null) {
+                otp.append(pin.getText().toString());
+            }
+        }
+        if(otp.length() == mPins.length) {
             // The manual entry button is hidden once a full code has been submitted.
             mEnterManually.setVisibility(View.GONE);
             mViewCallback.onOtpEntered(otp.toString());
